The request methods spin on the shared receive buffer, sleeping about a millisecond at a time for up to 1.5 s per try. They re-unpack the same partial bytes again and again, and keep checking the link while nothing arrives. Nothing stops two threads from sending requests at once, so one thread can clear or consume the other's reply. Overlapping writes also share one success flag.

Requests should wake as soon as new bytes or a disconnection arrive, and should run one at a time so each gets its own reply. Every write should report its own outcome. Timeouts, retries and error codes stay as they are.

Today every request goes through one of the two bleSendAndWaitReceiver methods. Each try clears mBleReceiverData, writes the packed request with sendData, and then loops for 1500 ms measured from after the write. On every turn it calls Thread.sleep(1), checks isConnected and the disposable, and, whenever the buffer is not null, clones it and hands it to unPack. The buffer is filled only by the notify callback, which swaps in a new array for every chunk. The polling loop learns about new bytes only by looking, so it burns a turn roughly every millisecond whether anything has changed or not.

The cost is easy to count. Take a reply that arrives in two chunks, 20 ms and 30 ms after the write. The first chunk alone does not unpack, so unPack returns null. The loop keeps re-parsing that same incomplete buffer about once a millisecond, around ten times, until the second chunk lands and a frame finally matches. With no reply at all, one try makes on the order of 1500 isConnected calls before it gives up. With seven tries that is around ten thousand wake-ups for a single failed command, and all of them do nothing useful.

The second weakness is that the request path has no notion of ownership. Nothing serialises the methods, and clearBleReceiverData, sendData and the buffer are all static. Thread A can send request X and start polling. Thread B then clears the buffer and sends Y. A now sees either nothing from X, because B's clear wiped it, or Y's reply. For the CmdContent framing, a mismatching reply makes A break out and resend, which wastes a try and clears B's buffer in turn. For the Dkey framing, a reply is accepted on its command code alone, so if X and Y share a command code A simply returns B's answer.

sendData has the same kind of flaw on a smaller scale. sendSuccess is a static boolean. If a call times out after 2000 ms and its write callback fires late, that callback sets sendSuccess while a later sendData call is waiting. The later call can then return a result that belongs to the earlier write.

My fix is to make the notify callback the thing that ends a wait. I add a monitor, mReceiverLock, that guards both the buffer and a new chunk counter, mReceiverSeq. The callback appends the chunk under that lock, bumps the counter and calls notifyAll. clearBleReceiverData and getBleReceiverData take the same lock, so a clear can never interleave with an append. Since mBleReceiverData is now only touched under the lock, it no longer needs volatile, and its comment changes to say what guards it.

A private resetBleReceiverData clears the buffer and returns the counter at that moment. A private awaitReceiverData then waits, under the lock, until the counter differs from the value the caller last saw. It returns the new count, or -1 once the deadline passes.

Disposal cannot be signalled, because a Disposable offers no listener here. So the wait is sliced: it never sleeps longer than WAIT_SLICE_MS (20 ms) before re-checking isConnected and isDisposed. The disconnect callback in the connect wrapper also calls notifyAll on the same monitor. A waiting request therefore re-checks the link right away instead of at the next slice; if the manager has not yet marked the device disconnected at that moment, which is probably not the case, the slice still catches it within 20 ms. The checks throw exactly the old exceptions: "蓝牙已经断开" with code 1 and "已经取消订阅" with code 0, in the same order the loops used.

For the two-chunk example, the new path wakes twice. On the first wake unPack returns null and the loop waits for the next chunk instead of re-parsing. On the second wake the frame matches and is returned. With no reply, a try wakes about 75 times (1500 / 20) rather than about 1500, and still gives up at the same 1500 ms deadline, computed once after sendData returns. A chunk that lands while sendData is still blocked is not lost. The counter has already moved past the value taken at the clear, so the first awaitReceiverData returns at once.

For ownership, I add a second monitor, mRequestLock, and both bleSendAndWaitReceiver methods hold it for their whole retry loop. I deliberately keep it separate from mReceiverLock. The request thread holds mRequestLock while waiting on mReceiverLock, and the notify callback only ever takes mReceiverLock, so the callback can always get in and there is no lock-order cycle.

With that in place, in the A/B example B simply waits until A's request returns or throws, then clears and sends its own. Each thread sees only replies to its own request. The price is that a caller can now block longer, behind someone else's up-to-seconds request. I say so in the class comment, since callers already run these methods off the UI thread.

I considered folding the two near-identical request loops into one generic loop with a parser and matcher object. That would be a larger structural change with anonymous classes, and it is not needed to fix either problem. So I keep both methods and give them the same shape: reset, send, then await and unpack until matched, mismatched or timed out.

The matching rules and their comments stay the same: any address, exact address, and the broadcast 0xffff case for CmdContent, and command code alone for Dkey. A mismatch still breaks out to resend. A timeout still logs "蓝牙没有收到数据!" when nothing arrived. The retry_cnt handling, the send-failure branch with its disposal check, and the repeat count of 7 in the public wrappers are untouched.

One new edge: if someone calls clearBleReceiverData from outside while a request waits, which one activity does, the counter can have moved while the buffer is null. The loop then just waits for the next chunk.

In sendData I replace the static flag with a one-element array created per call and captured by the callbacks. I set it inside the synchronized block before notify, so the waiting thread is guaranteed to see the value. A late callback from a timed-out call now writes into its own array and cannot touch the next call's result. The 2000 ms wait, the split-write arguments and the return on interrupt stay as they are.

Interrupts inside the new wait are logged with LogUtils.i, as the Dkey loop already did. The doc comments that described millisecond polling and the difference in interrupt handling are rewritten to match.

A test should pin down several things. A reply split across two notifications is returned right after the second chunk, not after a timeout. Two threads issuing requests concurrently each get the reply matching their own command. A late write callback from a timed-out sendData does not change the next call's result. A disconnect during the wait throws code 1 promptly, and disposing the subscription throws code 0 within a slice.

@@ -3,10 +3,12 @@
  * characteristic, which carries both writes and notifications. init configures the manager, and
  * connect records the connected device in mBleDevice, which notify, sendData, stopNotify and the
  * request methods then target. notify's callback appends each incoming chunk to the shared
- * mBleReceiverData buffer. bleSendAndWaitReceiver clears that buffer, writes a packed request
- * through sendData, then polls the buffer until a reply unpacks and matches, or a timeout forces a
- * resend. notify must be active before any request, because replies reach the request methods only
- * through that buffer, and the request methods block the calling thread for up to seconds.
+ * mBleReceiverData buffer and wakes any request waiting on it. bleSendAndWaitReceiver clears that
+ * buffer, writes a packed request through sendData, then sleeps until new bytes arrive and tries to
+ * unpack them, until a reply matches or a timeout forces a resend. Requests run one at a time, so
+ * overlapping callers cannot clear or take each other's replies. notify must be active before any
+ * request, because replies reach the request methods only through that buffer, and the request
+ * methods block the calling thread for up to seconds, longer when another request is in progress.
  */
 package com.belvolix.blasttools.utils;
 
@@ -44,15 +46,33 @@
      */
     private static BleDevice mBleDevice;
     /**
-     * Written by the notify callback thread and read by polling threads; volatile so the polling
-     * loop sees each new reference the callback assigns.
-     */
-    private static volatile byte[] mBleReceiverData;
-    /**
-     * Written by sendData's write callbacks and read after the wait; it is static, so overlapping
-     * sendData calls share it.
-     */
-    private static boolean sendSuccess;
+     * Guards mBleReceiverData and mReceiverSeq together, and is the monitor that the notify and
+     * disconnect callbacks signal, so a waiting request wakes as soon as something changes.
+     */
+    private static final Object mReceiverLock = new Object();
+    /**
+     * Written by the notify callback thread and read by request threads, always under
+     * mReceiverLock.
+     */
+    private static byte[] mBleReceiverData;
+    /**
+     * Counts chunks added to mBleReceiverData, so a waiting request can tell new bytes from bytes
+     * it has already tried to unpack. Guarded by mReceiverLock.
+     */
+    private static long mReceiverSeq;
+    /**
+     * Held for a whole request, so overlapping requests run one after another instead of clearing
+     * and reading each other's replies.
+     */
+    private static final Object mRequestLock = new Object();
+    /**
+     * How long one try waits for a matching reply, counted from the end of the write.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    /**
+     * Longest single wait between checks of the disposable, which cannot signal its disposal.
+     */
+    private static final long WAIT_SLICE_MS = 20;
 
     /**
      * Call before connecting. Scans stop after 5000 ms, connect attempts are retried up to 2 times
@@ -97,15 +117,61 @@
         return  BleManager.getInstance().isConnected(mBleDevice);
     }
     public static void clearBleReceiverData() {
-        mBleReceiverData = null;
+        synchronized (mReceiverLock) {
+            mBleReceiverData = null;
+        }
     }
     /**
      * Returns a copy so callers can parse it while the callback keeps assigning new arrays; null
      * means nothing has arrived since the last clear.
      */
     public static byte[] getBleReceiverData() {
-        if (mBleReceiverData == null) return null;
-        return mBleReceiverData.clone();
+        synchronized (mReceiverLock) {
+            if (mBleReceiverData == null) return null;
+            return mBleReceiverData.clone();
+        }
+    }
+
+    /**
+     * Clears the buffer and returns the chunk count at that moment, so a request can wait for
+     * chunks that arrive after its clear.
+     */
+    private static long resetBleReceiverData() {
+        synchronized (mReceiverLock) {
+            mBleReceiverData = null;
+            return mReceiverSeq;
+        }
+    }
+
+    /**
+     * Blocks until a chunk newer than seenSeq has been buffered and returns the new count, or
+     * returns -1 once deadline passes. It wakes at once on new data or a disconnect event and at
+     * least every WAIT_SLICE_MS otherwise; a lost link throws code 1 and a disposed subscription
+     * code 0, checked in that order before each wait.
+     */
+    private static long awaitReceiverData(long seenSeq, long deadline, Disposable disposable) throws CustomException {
+        synchronized (mReceiverLock) {
+            while (true) {
+                if (!isConnected()) {
+                    throw new CustomException("蓝牙已经断开",1);
+                }
+                if (disposable != null && disposable.isDisposed()) {
+                    throw new CustomException("已经取消订阅",0);
+                }
+                if (mReceiverSeq != seenSeq) {
+                    return mReceiverSeq;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                try {
+                    mReceiverLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    LogUtils.i(e);
+                }
+            }
+        }
     }
 
     public static void disconnectAllDevice(){
@@ -139,6 +205,10 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Wakes a request waiting for a reply so it re-checks the link right away.
+                synchronized (mReceiverLock) {
+                    mReceiverLock.notifyAll();
+                }
                 if (bleGattCallback != null)
                     bleGattCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
@@ -172,17 +242,25 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtils.w("收到蓝牙数据" + Utils.bytesToHexString(data, " "));
-                        // A new buffer starts when it is empty (after clearBleReceiverData) or has
-                        // grown past 2048 bytes: with 2050 bytes buffered, a 20-byte chunk
-                        // replaces it; otherwise chunks are appended, so 20 then 12 bytes give 32.
-                        if (mBleReceiverData == null) {
-                            mBleReceiverData = data;
-                        } else if (mBleReceiverData.length > 2048) {
-                            mBleReceiverData = data;
-                        } else {
-                            mBleReceiverData = Utils.concatAll(mBleReceiverData, new byte[][]{data});
+                        byte[] all;
+                        synchronized (mReceiverLock) {
+                            // A new buffer starts when it is empty (after clearBleReceiverData) or
+                            // has grown past 2048 bytes: with 2050 bytes buffered, a 20-byte chunk
+                            // replaces it; otherwise chunks are appended, so 20 then 12 bytes give
+                            // 32.
+                            if (mBleReceiverData == null) {
+                                mBleReceiverData = data;
+                            } else if (mBleReceiverData.length > 2048) {
+                                mBleReceiverData = data;
+                            } else {
+                                mBleReceiverData = Utils.concatAll(mBleReceiverData, new byte[][]{data});
+                            }
+                            all = mBleReceiverData;
+                            // Every chunk counts as new, so a waiting request unpacks again.
+                            mReceiverSeq++;
+                            mReceiverLock.notifyAll();
                         }
-                        LogUtils.w("收到的全部蓝牙数据" + Utils.bytesToHexString(mBleReceiverData, " "));
+                        LogUtils.w("收到的全部蓝牙数据" + Utils.bytesToHexString(all, " "));
                         if (callback != null)
                             callback.onCharacteristicChanged(data);
                     }
@@ -209,7 +287,9 @@
      */
     public static boolean sendData(byte[] bs) {
         final Object lock = new Object();
-        sendSuccess = false;
+        // One result per call, so a late callback from an earlier, timed-out call cannot change
+        // what this call returns.
+        final boolean[] sendSuccess = {false};
         // The lock is held while write is called and is released only inside wait, so a callback
         // on another thread blocks on it until this thread is waiting, and its notify cannot be
         // lost.
@@ -232,8 +312,8 @@
                             // Only the last packet (current 3 of total 3, say) ends the wait;
                             // earlier packets leave sendSuccess false.
                             if (current >= total) {
-                                sendSuccess = true;
                                 synchronized (lock) {
+                                    sendSuccess[0] = true;
                                     lock.notify();
                                 }
                             }
@@ -241,8 +321,8 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
-                            sendSuccess = false;
                             synchronized (lock) {
+                                sendSuccess[0] = false;
                                 lock.notify();
                             }
                         }
@@ -251,7 +331,7 @@
                 // If nothing notifies within 2000 ms, wait returns anyway and whatever sendSuccess
                 // holds then is the result; an interrupt gives false.
                 lock.wait(2000);
-                return sendSuccess;
+                return sendSuccess[0];
             } catch (Exception e) {
                 return false;
             }
@@ -261,59 +341,62 @@
 
     /**
      * Sends one framed request up to repeat_cnt times and returns the first reply that unpacks and
-     * matches it. Each try clears the buffer, sends, then polls about every millisecond for 1500
-     * ms; a timeout or a mismatching reply starts the next try. Disconnection, a failed write and
-     * used-up tries throw with code 1, a disposed subscription throws with code 0, and a
-     * repeat_cnt of 0 throws before sending. With 7 tries the wait can reach about 7 × 1.5 s plus
-     * write time.
+     * matches it. Each try clears the buffer, sends, then waits up to REPLY_TIMEOUT_MS (1500 ms),
+     * trying to unpack the buffer each time a new chunk arrives; a timeout or a mismatching reply
+     * starts the next try. The whole call holds mRequestLock, so another request waits until this
+     * one returns or throws. Disconnection, a failed write and used-up tries throw with code 1, a
+     * disposed subscription throws with code 0, and a repeat_cnt of 0 throws before sending. With
+     * 7 tries the wait can reach about 7 × 1.5 s plus write time.
      */
     private static CmdContent bleSendAndWaitReceiver(CmdContent cmdContent, int repeat_cnt, Disposable disposable) throws CustomException {
         byte[] request = Package.pack( cmdContent );
-        int retry_cnt = repeat_cnt;
-        while (true) {
-            if (retry_cnt == 0) {
-                throw new CustomException("和设备通信失败",1);
-            }
-            --retry_cnt;
-            if (!isConnected()) {
-                throw new CustomException("蓝牙已经断开",1);
-            }
-
-            if (disposable != null && disposable.isDisposed()) {
-                throw new CustomException("已经取消订阅",0);
-            }
-
-            // Cleared before sending, so only bytes that arrive after this request can form its
-            // reply.
-            clearBleReceiverData();
-            boolean sendok = sendData(request);
-            // A failed write is not retried; it ends the whole call. Disposal is checked first, so
-            // a subscription disposed during the write reports code 0 rather than a send error.
-            if (!sendok) {
+        // Held across every try, so another thread's request can neither clear this buffer nor
+        // take this reply in between.
+        synchronized (mRequestLock) {
+            int retry_cnt = repeat_cnt;
+            while (true) {
+                if (retry_cnt == 0) {
+                    throw new CustomException("和设备通信失败",1);
+                }
+                --retry_cnt;
+                if (!isConnected()) {
+                    throw new CustomException("蓝牙已经断开",1);
+                }
+
                 if (disposable != null && disposable.isDisposed()) {
                     throw new CustomException("已经取消订阅",0);
-                }else {
-                    throw new CustomException("Ble发送错误",1);
-                }
-            }
-            CmdContent receiver;
-            byte[] bleReceiverData = null;
-            long starttime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - starttime) < 1500) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception ignored) {
-                }
-                if (!isConnected()) {
-                    throw new CustomException("蓝牙已经断开",1);
-                }
-                if (disposable != null && disposable.isDisposed()) {
-                    throw new CustomException("已经取消订阅",0);
-                }
-                bleReceiverData = BleUtils.getBleReceiverData();
-                if (null != bleReceiverData) {
+                }
+
+                // Cleared before sending, so only bytes that arrive after this request can form
+                // its reply; seenSeq is the chunk count at the clear.
+                long seenSeq = resetBleReceiverData();
+                boolean sendok = sendData(request);
+                // A failed write is not retried; it ends the whole call. Disposal is checked
+                // first, so a subscription disposed during the write reports code 0 rather than a
+                // send error.
+                if (!sendok) {
+                    if (disposable != null && disposable.isDisposed()) {
+                        throw new CustomException("已经取消订阅",0);
+                    }else {
+                        throw new CustomException("Ble发送错误",1);
+                    }
+                }
+                CmdContent receiver;
+                byte[] bleReceiverData = null;
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                while (true) {
+                    // Returns as soon as a new chunk is buffered, -1 once the deadline passes,
+                    // and throws on disconnection or disposal.
+                    seenSeq = awaitReceiverData(seenSeq, deadline, disposable);
+                    if (seenSeq < 0) {
+                        break;
+                    }
+                    bleReceiverData = BleUtils.getBleReceiverData();
+                    if (null == bleReceiverData) {
+                        continue;
+                    }
                     receiver = Package.unPack(bleReceiverData);
-                    // A null from unPack keeps polling, so a reply split over several
+                    // A null from unPack waits for the next chunk, so a reply split over several
                     // notifications is parsed again once more chunks are appended.
                     if (null == receiver) {
                         continue;
@@ -337,61 +420,57 @@
                     //应答不匹配, 重新发送
                     break;
                 }
-            }
-
-            // Reached after a mismatch or when the 1500 ms ends; bleReceiverData is null only if
-            // nothing arrived in that window, and either way the outer loop sends again while
-            // tries remain.
-            if (bleReceiverData == null) {
-                LogUtils.w("蓝牙没有收到数据!");
-            }
-        }
-    }
-
-    /**
-     * Same retry and polling scheme for the Dkey framing, but a reply is accepted on its command
-     * code alone, with no address check, and sleep interrupts are logged.
+
+                // Reached after a mismatch or when the deadline passes; bleReceiverData is null
+                // only if nothing arrived in that window, and either way the outer loop sends
+                // again while tries remain.
+                if (bleReceiverData == null) {
+                    LogUtils.w("蓝牙没有收到数据!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same retry and waiting scheme for the Dkey framing, under the same mRequestLock, but a reply
+     * is accepted on its command code alone, with no address check.
      */
     public static DkeyCmdContent bleSendAndWaitReceiver(DkeyCmdContent cmdContent, int repeat_cnt, Disposable disposable) throws CustomException {
         byte[] request = DkeyPackage.pack( cmdContent );
-        int retry_cnt = repeat_cnt;
-        while (true) {
-            if (retry_cnt == 0) {
-                throw new CustomException("和设备通信失败",1);
-            }
-            --retry_cnt;
-            if (!isConnected()) {
-                throw new CustomException("蓝牙已经断开",1);
-            }
-            if (disposable != null && disposable.isDisposed()) {
-                throw new CustomException("已经取消订阅",0);
-            }
-            clearBleReceiverData();
-            boolean sendok = sendData(request);
-            if (!sendok) {
+        synchronized (mRequestLock) {
+            int retry_cnt = repeat_cnt;
+            while (true) {
+                if (retry_cnt == 0) {
+                    throw new CustomException("和设备通信失败",1);
+                }
+                --retry_cnt;
+                if (!isConnected()) {
+                    throw new CustomException("蓝牙已经断开",1);
+                }
                 if (disposable != null && disposable.isDisposed()) {
                     throw new CustomException("已经取消订阅",0);
-                }else {
-                    throw new CustomException("Ble发送错误",1);
-                }
-            }
-            DkeyCmdContent receiver = null;
-            byte[] bleReceiverData = null;
-            long starttime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - starttime) < 1500) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    LogUtils.i(e);
-                }
-                if (!isConnected()) {
-                    throw new CustomException("蓝牙已经断开",1);
-                }
-                if (disposable != null && disposable.isDisposed()) {
-                    throw new CustomException("已经取消订阅",0);
-                }
-                bleReceiverData = BleUtils.getBleReceiverData();
-                if (null != bleReceiverData) {
+                }
+                long seenSeq = resetBleReceiverData();
+                boolean sendok = sendData(request);
+                if (!sendok) {
+                    if (disposable != null && disposable.isDisposed()) {
+                        throw new CustomException("已经取消订阅",0);
+                    }else {
+                        throw new CustomException("Ble发送错误",1);
+                    }
+                }
+                DkeyCmdContent receiver = null;
+                byte[] bleReceiverData = null;
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                while (true) {
+                    seenSeq = awaitReceiverData(seenSeq, deadline, disposable);
+                    if (seenSeq < 0) {
+                        break;
+                    }
+                    bleReceiverData = BleUtils.getBleReceiverData();
+                    if (null == bleReceiverData) {
+                        continue;
+                    }
                     receiver = DkeyPackage.unPack(bleReceiverData);
                     if (null == receiver) {
                         continue;
@@ -403,10 +482,10 @@
                     //应答不匹配, 重新发送
                     break;
                 }
-            }
-
-            if (bleReceiverData == null) {
-                LogUtils.w("蓝牙没有收到数据!");
+
+                if (bleReceiverData == null) {
+                    LogUtils.w("蓝牙没有收到数据!");
+                }
             }
         }
     }
